Opening the "share image via" dialog can freeze the screen. Before the dialog appears, shareImage asks the package manager for every app that takes an image and then loads each app's label and icon, all on the UI thread. On a phone with many share targets this can take a noticeable while, and it happens on every share tap. The dialog should appear at once and the list should fill in when the apps are known, without blocking the UI. Rows, order, click handling and dismissal behaviour must stay as they are.

shareImage does two things on the calling thread. First it builds a SEND intent for the image's type and calls packageManager.queryIntentActivities(share, 0). Then, for every ResolveInfo it gets back, it fills one AppDetails with the package name, calls loadLabel and calls loadIcon. Only after that loop does it build the Dialog, fill the RecyclerView and show it. The caller is a click handler on a screen, probably the editor, album or ideas screen, so all of this runs on the main thread before anything appears.

The cost is in the loop, not the query. loadLabel and loadIcon reach into each target app's own resources. For an icon that means opening the other package's resources and decoding a drawable. With a dozen share targets, which is ordinary for a phone with a few messengers, social apps, mail, cloud drives and the system's own targets, that is a dozen label lookups and a dozen icon decodes before the user sees any response. The loop also calls context.getPackageManager() twice per row and list.get(l) three times per row, even though a packageManager local already holds the same manager. Those calls are cheap next to the decodes, but they show that nobody tuned this loop. Because the share button is one of the app's main actions and the work repeats on every tap, this is the hot path I want to fix.

What I want is a dialog that appears at once, with the lookup and the label and icon loading moved off the main thread. The rows should then be handed to the adapter on the main thread when they are ready. The class already has the pieces for that hand-off. The handler field is bound to Looper.getMainLooper(), and the adapter has setItems. So the worker thread only needs to build a private list and post one runnable that moves the rows into appList and refreshes the adapter.

For the worker I use one static single-thread ExecutorService from java.util.concurrent. A new Thread per tap would also work, but a user who taps share twice quickly would then have two lookups competing for the same package data. With a single thread, the second lookup simply waits behind the first. A static executor is shared by every screen that extends the base, which fits because only one share dialog is normally on screen at a time. It needs no shutdown: it holds no reference to any activity beyond the runnables it is running or holding in its queue, and its thread stays idle between taps.

I looked at the other ways the code suggests. One is to keep the loop where it is and only drop the repeated getPackageManager calls. That keeps all the resource decodes on the main thread, so it does not address the freeze. Another is to load icons lazily per row in the adapter. ShareAppsAdapter belongs to another file and takes fully built AppDetails objects through setItems, so changing when icons load would mean changing that adapter's contract. Moving the whole lookup to a background thread keeps AppDetails and the adapter exactly as they are.

The order of events inside shareImage changes slightly. The extension parsing, the SEND intent and the packageManager local stay first. appList is still created before the dialog, but it now starts empty. The dialog is built, the adapter is set, setItems(appList) is still called with the list that will hold the rows, and the click and dismiss listeners are unchanged. The dialog is shown and sized as before. Only then does the lookup go to the executor. I keep the initial setItems call so the adapter never sees a missing list while it is empty, whatever setItems does internally.

On the worker, the loop becomes a for-each over the ResolveInfo list. It passes the packageManager local to loadLabel and loadIcon, which is the same manager the old code fetched again from context. It adds the rows to a local list that no other thread touches. The comment about an app with two share activities being listed twice moves with the loop, because that is still true: each matching activity still gives one row, in the order queryIntentActivities returns them.

The hand-off runs through handler.post. There it checks dialog.isShowing() and context.isFinishing(). If the user dismissed the dialog before the rows arrived, the dismiss listener has already cleared appList and set the RecyclerView's adapter to null. Adding rows at that point would refill a list that belongs to a closed dialog. If the screen is finishing, touching its views is pointless. In either case the posted runnable simply returns. Otherwise it calls appList.addAll, then setItems(appList), then notifyDataSetChanged. The notify covers the case where setItems keeps the reference it was first given and does not refresh on its own. If it does refresh, the extra call costs nothing visible.

The window-null case improves as a side effect. Today, when dialog.getWindow() returns null, the method has already resolved every app and loaded every icon, and then does nothing with them. With the lookup started inside the `if (window != null)` block, that case does no package work at all, and the comment there now says so.

There is one behaviour I keep on purpose. The `(String)` cast on loadLabel can throw when a label is not a plain String. Today that exception escapes shareImage on the main thread. On the worker it still goes uncaught, so a bad label still fails loudly instead of silently giving an empty dialog. I do not add a try/catch, because that would change what happens on such a device, and this task is about speed only.

Here is an example. Take "/pics/a.jpg" on a phone where twelve activities accept image/jpg. Under the present lines, a tap runs one query plus twelve loadLabel and twelve loadIcon calls on the main thread, and only then does the dialog appear with twelve rows. Under the new lines, the tap builds and shows the dialog at once with no rows. The worker runs the same query and the same twenty-four loads, and one posted runnable adds the twelve rows in the same order. If the user taps outside the dialog before the rows arrive, the dialog closes, the list is cleared and the adapter is detached. The posted runnable then sees isShowing() as false and adds nothing.

shareImageToApp, shareImageTo and shareImageWithApp do not change. The rows carry the same packagename values, so a click still calls shareImageToApp with the same package and then dismisses the dialog. The class comment at the top and a new comment on shareImage describe the two-phase fill, so the header no longer implies the list exists before the dialog opens.

A test should pin down several things. The dialog must be showing before any package lookup has completed. After the main looper drains, the adapter must hold exactly the rows queryIntentActivities returned, in that order, with labels and icons from that package manager. A dismiss before the posted runnable runs must leave appList empty and the RecyclerView without an adapter. With a null window, no query must happen. Two quick calls must each fill their own dialog.

@@ -2,8 +2,9 @@
  * Gives the app's screens one base for showing fragments, running actions behind an interstitial,
  * posting tracking events, checking permissions and sharing a saved image. Several public methods
  * only forward to another one, such as runWithAd to runAction, and trackEvent and sendEvent to
- * logEvent and then requestAppDataTracking. Sharing has two steps: shareImage lists the apps that
- * accept an image in a dialog, and picking one calls shareImageToApp. That method needs a network,
+ * logEvent and then requestAppDataTracking. Sharing has two steps: shareImage opens a dialog at once
+ * and fills it with the apps that accept an image after a background thread has looked them up and
+ * loaded their labels and icons, and picking one calls shareImageToApp. That method needs a network,
  * runs behind runAction, has the media scanner index the file and then, on the UI thread, builds
  * the intent for the chosen package. The interstitial, banner and tracking client are each made on
  * first use, and pendingAction is what links a shown interstitial to its close.
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the app's screens. It holds what they share: the registered activity that getActivity()
@@ -105,6 +108,11 @@
      * The action that waits for a shown interstitial to close.
      */
     private Runnable pendingAction;
+    /**
+     * Runs the share-app lookup of shareImage off the UI thread. One thread serves every screen, so
+     * opening the dialog several times queues the lookups instead of starting a thread for each.
+     */
+    private static final ExecutorService shareAppsLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Registers the screen that getActivity() returns. Each screen calls it (or registerActivity)
@@ -345,6 +353,12 @@
         shareImageToApp(context, filePath, packageName);
     }
 
+    /**
+     * Lists the apps that accept the image in a dialog. The dialog opens before the list is known;
+     * resolving the apps and loading every label and icon happen on a background thread, and the
+     * rows are added in one pass on the UI thread when they are ready. A dialog dismissed before
+     * that stays as it was closed.
+     */
     public void shareImage(final Activity context, final String filePath) {
         // The extension is whatever follows the last dot, for example "/pics/a.jpg" gives ".jpg",
         // then "jpg", then the type "image/jpg". The path must contain a dot, because lastIndexOf
@@ -364,25 +378,16 @@
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION.
         share.addFlags(1);
         final PackageManager packageManager = context.getPackageManager();
+        // Filled on the UI thread once the loader has resolved the apps; until then the dialog
+        // shows an empty list.
         final ArrayList<AppDetails> appList = new ArrayList<>();
-        // Each matching activity becomes one row, so an app with two share activities is listed
-        // twice under the same package.
-        final List<ResolveInfo> list = packageManager.queryIntentActivities(share, 0);
-        for (int l = 0; l < list.size(); l++) {
-            AppDetails objShareAppsBeans = new AppDetails();
-            objShareAppsBeans.packagename = list.get(l).activityInfo.packageName;
-            objShareAppsBeans.app_name = (String) list.get(l).loadLabel(
-                    context.getPackageManager());
-            objShareAppsBeans.drawable = list.get(l).loadIcon(
-                    context.getPackageManager());
-            appList.add(objShareAppsBeans);
-        }
         final Dialog dialog = new Dialog(context);
         Window window = dialog.getWindow();
         // Feature 1 is FEATURE_NO_TITLE; it must be requested before setContentView adds content
         // to the dialog.
         dialog.requestWindowFeature(1);
-        // When the dialog has no window, nothing is shown and the call does nothing.
+        // When the dialog has no window, nothing is shown, no app lookup starts and the call does
+        // nothing.
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.list_default_share_apps);
@@ -394,6 +399,7 @@
             lv.setHasFixedSize(true);
             final ShareAppsAdapter customAdapter = new ShareAppsAdapter();
             lv.setAdapter(customAdapter);
+            // The adapter gets the list while it is still empty; the loader below adds the rows.
             customAdapter.setItems(appList);
             customAdapter
                     .setOnItemClickListener(item -> {
@@ -425,6 +431,33 @@
             lp.width = (int) (((float) mDeviceWidth) * .90f);
             lp.height =  (int) (((float) mDeviceHeight) * .90f);
             window.setAttributes(lp);
+            // Resolving the apps reads the package database, and every label and icon is loaded
+            // from that app's own resources, so this runs on the loader thread while the dialog is
+            // already on screen.
+            shareAppsLoader.execute(() -> {
+                final ArrayList<AppDetails> loaded = new ArrayList<>();
+                // Each matching activity becomes one row, so an app with two share activities is
+                // listed twice under the same package.
+                final List<ResolveInfo> list = packageManager.queryIntentActivities(share, 0);
+                for (ResolveInfo info : list) {
+                    AppDetails objShareAppsBeans = new AppDetails();
+                    objShareAppsBeans.packagename = info.activityInfo.packageName;
+                    objShareAppsBeans.app_name = (String) info.loadLabel(packageManager);
+                    objShareAppsBeans.drawable = info.loadIcon(packageManager);
+                    loaded.add(objShareAppsBeans);
+                }
+                // The rows are handed over on the main thread in one pass. A dialog that was
+                // dismissed meanwhile, or a screen that is finishing, gets nothing, so the cleared
+                // list stays empty and the detached adapter is not refilled.
+                handler.post(() -> {
+                    if (!dialog.isShowing() || context.isFinishing()) {
+                        return;
+                    }
+                    appList.addAll(loaded);
+                    customAdapter.setItems(appList);
+                    customAdapter.notifyDataSetChanged();
+                });
+            });
         }
     }
 
